The minimum size only takes effect on an axis whose incoming lower bound is zero. When a parent passes a small nonzero lower bound, the configured minimum is ignored and the child may end up smaller than asked. Allow a modifier to opt in to having its minimum win over a smaller nonzero lower bound too, still limited by the upper bound. Behaviour without opting in must stay as it is.

In measure, each axis takes the configured minimum into account only when that minimum is not NaN and the incoming lower bound equals zero. Any other lower bound goes straight to the else branch and is kept, and the comment there says so outright: it is kept even when it is smaller than minWidth. That is a sensible default for a minimum that yields to the parent, but it leaves no way to ask for a firm one. A parent that hands down a lower bound of 1 px switches the configured minimum off entirely.

Take a width whose minimum rounds to 48 px, with incoming bounds of 40 to 100. Today the test against zero fails and the lower bound stays 40, so a child is free to settle at 40. With raiseNonzeroBounds set, the first branch is taken, 48 is above the incoming 40 and below 100, and the lower bound becomes 48. With the flag off, the same input still gives 40.

I make this a public boolean beside minWidth and minHeight, because that is how the node is already configured: FloatPairSpec creates a MinSizeModifier and assigns those two fields, and it assigns them again on an existing node. It never touches the new field, which defaults to false, so it keeps getting the present result. Dropping the zero test altogether would be shorter, but it would change layouts that rely on the parent's lower bound being respected. One flag for both axes seems enough, since an axis that should not take part can already be left out with a NaN minimum.

Relaxing the condition is not sufficient by itself. The branch currently clamps the rounded value up to 0, which is only right because the incoming bound is known to be 0 there. With an incoming bound of 60 and a minimum of 48 px, that clamp would lower the bound to 48 and weaken what the parent asked for. So the floor of the clamp becomes the incoming lower bound, which gives 60. When the incoming bound is 0 this is the same comparison as before, and a negative minimum still ends at 0. The upper limit stays in place, so a fixed width of 30 remains 30 to 30 even with the flag on. That also keeps the comment about each lower bound staying within its upper bound true, given that the incoming bounds are ordered.

The header says the intrinsic queries already return at least the minimum, so they need no counterpart; the flag brings measurement closer to what they promise. Tests should pin down, on both axes, 40 to 100 with the flag off and on, an incoming bound above the minimum, a fixed size below it, and a NaN minimum with the flag on, which must leave the incoming bound alone. A zero incoming bound should give equal results for either flag value.

@@ -2,48 +2,57 @@
  * Layout modifier that enforces a minimum width and height on its child. The measure method raises
  * a zero lower constraint to the rounded minimum, measures the child, and reports the child's own
  * size. Each intrinsic query returns at least that minimum, and a NaN minimum leaves its axis
- * alone.
+ * alone. With raiseNonzeroBounds set, measure also raises a nonzero lower constraint that is
+ * smaller than the minimum.
  */
 package unnamed;
 
 public final class MinSizeModifier
 extends ModifierNode
 implements LayoutModifier {
+    // False lets any nonzero incoming lower bound override the minimum size on its axis. True
+    // makes the larger of the two win.
+    public boolean raiseNonzeroBounds;
     public float minWidth;
     public float minHeight;
 
     @Override
     public final MeasureResult measure(DensityProvider scope, IntrinsicMeasurable measurable, long constraints) {
         int lowerWidth;
-        // A zero lower bound is raised to the minimum size, clamped to [0, upper bound].
-        if (!Float.isNaN(minWidth) && Constraints.minWidth(constraints) == 0) {
+        int incomingWidth = Constraints.minWidth(constraints);
+        // A zero lower bound, or any lower bound with raiseNonzeroBounds, is raised to the minimum
+        // size, clamped to [incoming lower bound, upper bound].
+        if (!Float.isNaN(minWidth) && (raiseNonzeroBounds || incomingWidth == 0)) {
             int px = scope.roundToPixels(minWidth);
             lowerWidth = Constraints.maxWidth(constraints);
-            // Example: a minimum that rounds to 48 px with a max width of 30 gives a lower bound
-            // of 30, with a max of 100 it gives 48, and a negative value gives 0.
-            if (px < 0) {
-                px = 0;
+            // Example for a zero lower bound: a minimum that rounds to 48 px with a max width of 30
+            // gives a lower bound of 30, with a max of 100 it gives 48, and a negative value gives
+            // 0. An incoming lower bound of 60 stays 60.
+            if (px < incomingWidth) {
+                px = incomingWidth;
             }
             if (px <= lowerWidth) {
                 lowerWidth = px;
             }
         } else {
-            // A nonzero incoming minimum is kept as it is, even when it is smaller than minWidth.
-            lowerWidth = Constraints.minWidth(constraints);
+            // Without raiseNonzeroBounds a nonzero incoming minimum is kept as it is, even when it
+            // is smaller than minWidth.
+            lowerWidth = incomingWidth;
         }
         int upperWidth = Constraints.maxWidth(constraints);
         int lowerHeight;
-        if (!Float.isNaN(minHeight) && Constraints.minHeight(constraints) == 0) {
+        int incomingHeight = Constraints.minHeight(constraints);
+        if (!Float.isNaN(minHeight) && (raiseNonzeroBounds || incomingHeight == 0)) {
             int px = scope.roundToPixels(minHeight);
             lowerHeight = Constraints.maxHeight(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingHeight) {
+                px = incomingHeight;
             }
             if (px <= lowerHeight) {
                 lowerHeight = px;
             }
         } else {
-            lowerHeight = Constraints.minHeight(constraints);
+            lowerHeight = incomingHeight;
         }
         // Only the lower bounds change and each stays within its upper bound, so the new
         // constraints stay valid.
